When a node's next or prev link holds something unusable, the resulting failure says almost nothing. A stray object in a link gives a plain cast error that mentions only classes. A successor that disappears while a node is being removed gives a null pointer exception with no message at all. In a long chain of similar nodes, neither tells you where to look.

Make these failures say which link of which node is at fault and what was found there. The exception types must stay the same, and healthy lists must behave exactly as they do today.

The two links are reached through `nextUpdater` and `prevUpdater`, which are public, static and declared as raw `AtomicReferenceFieldUpdater`. The next field behind them is a plain `Object`. The compiler therefore accepts any value that other code stores through them, and a mistake shows up only later, when somebody follows the link. At that point the present code has a bare cast in `getNext`, two more in the leftward walk of `remove`, and one `Intrinsics.checkNotNull(next)`. Those are the places where a bad link turns into an exception, and none of them adds any context.

The cast failure is the less bad of the two, since the runtime usually names the two classes involved. What it cannot say is which node owned the link. The walk in `remove` goes from `this` to its prev, then to that node's prev, and so on, so the broken link may sit several nodes away from the one being removed. The stack trace is the same whichever node it was, and for the walk it does not spell out that prev was the link being followed.

The null check is worse. `remove` starts by returning when `getNext()` is null, then reads next again inside the loop and insists that it is non-null. A failure there means something specific: the node had a successor when the call began and has none now. `getNext` also folds two states into one null, an unset link and one holding `CLOSED`. The one-argument `checkNotNull` throws a `NullPointerException` without a message, so both the meaning and the distinction are lost exactly when they would help.

I keep the exception types. An `IllegalStateException` would arguably describe a corrupted link better, but `getNext` is public, and something may already catch or test for what it throws now. The useful part is the text, and `ClassCastException` and `NullPointerException` both take a message. All cast sites go through one small helper, `asNode`, which receives the owner, the name of the link and the raw value. A private `getPrev` uses it too, so the leftward walk always passes the node whose link was actually read, not the node where the walk started.

For the vanished successor, I could keep `getNext()` and read the link a second time when building the message. That would be a mistake in a structure that other threads change: the second read might find a node again, and the message would contradict the failure. Instead `remove` reads `nextUpdater` once into `nextLink`, decides on that value and reports that same value. The two-argument `checkNotNull` is the other obvious choice, but its message would be built on every pass, even when nothing is wrong. An explicit `if` pays for the string only when it throws, and it leaves the `Intrinsics` import with no purpose.

Take a node of class `TestNode` with identity hash 1b6d3586 whose next link has been set to the string "x". Today `getNext` fails on the cast, and at best the text mentions `java.lang.String` and `LockFreeNode`. With the new code the exception is still a `ClassCastException`, but it reads "The next link of TestNode@1b6d3586 holds a java.lang.String instead of a node". If the same string sits in the prev link of a removed left neighbour, the message says prev and names that neighbour.

Now take the same node with a real successor at the opening check and `CLOSED` in next by the time the loop reads it. Today that is a `NullPointerException` with nothing in it. Afterwards it is a `NullPointerException` saying "Cannot remove TestNode@1b6d3586: it had a successor when the removal began, but its next link now holds CLOSED". If the link has gone back to null, the ending is "is null" instead.

Describing the node needs some care. Calling `toString` is tempting, but a subclass may well print its neighbours there, and that would follow the very link that is broken and bury the first error under a second. Class name plus identity hash runs no subclass code and still tells two nodes of the same class apart, which is the point in a chain of similar nodes.

Healthy lists see no difference. `asNode` passes null and real nodes straight through, `getNext` still answers null for `CLOSED`, and a node without a successor still returns early from `remove`. `CLOSED` in a prev link is not given a pass, because the present cast does not allow for it either. The comparison of next's prev with `current` at the bottom of the loop works on the raw value and never follows it, so I leave it alone.

A test should pin down the types as well as the texts: a stray object in next through `getNext`, and a stray object in the prev of a left neighbour through `remove`, checking that the neighbour is the one named. The vanishing successor needs no threads, because the walk calls `prev.isRemoved()` between the opening check and the later read. A test neighbour can use that call to set the node's next to null or `CLOSED`, which makes both endings repeatable. One more case should confirm that `getNext` returns null quietly for `CLOSED`.

@@ -3,13 +3,12 @@
  * next link holding the CLOSED marker reads as no successor. remove splices the node out: it finds
  * the nearest live neighbour on each side, then points the right one's prev at the left one and
  * the left one's next at the right one. If either neighbour was removed in the meantime, it starts
- * over. Subclasses decide what counts as removed.
+ * over. Subclasses decide what counts as removed. When a link cannot be followed because of the
+ * value it holds, the exception names the link and the node that owns it.
  */
 package app.scheduling;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public abstract class LockFreeNode {
     public static final AtomicReferenceFieldUpdater nextUpdater;
@@ -28,6 +27,15 @@
         this._prev$volatile = prev;
     }
 
+    /**
+     * Returns the left neighbour, or null when prev is unset or cleared.
+     *
+     * @throws ClassCastException if prev holds anything but a node
+     */
+    private LockFreeNode getPrev() {
+        return asNode(this, "prev", prevUpdater.get(this));
+    }
+
     public final void clearPrev() {
         prevUpdater.set(this, null);
     }
@@ -35,12 +43,20 @@
     /**
      * Returns null both when next is unset and when it holds CLOSED, so callers treat either case
      * as the tail.
+     *
+     * @throws ClassCastException if next holds anything but a node or CLOSED
      */
     public final LockFreeNode getNext() {
         Object next = nextUpdater.get(this);
-        return next == ContinuationSupport.CLOSED ? null : (LockFreeNode) next;
+        return next == ContinuationSupport.CLOSED ? null : asNode(this, "next", next);
     }
 
+    /**
+     * Splices this node out of the list, or does nothing when it has no successor.
+     *
+     * @throws NullPointerException if the successor disappears once the removal has begun
+     * @throws ClassCastException if a link that is followed holds something other than a node
+     */
     public final void remove() {
         // A node with no successor is left in place, so the tail is never spliced out.
         if (getNext() == null) {
@@ -50,13 +66,18 @@
         while (true) {
             // nearest node on the left that is not removed
             LockFreeNode prev;
-            for (prev = (LockFreeNode) prevUpdater.get(this); prev != null && prev.isRemoved();
-                    prev = (LockFreeNode) prevUpdater.get(prev)) {
+            for (prev = getPrev(); prev != null && prev.isRemoved(); prev = prev.getPrev()) {
             }
 
+            // Read once, so that a failure reports the very value that stopped the removal.
+            Object nextLink = nextUpdater.get(this);
+            if (nextLink == null || nextLink == ContinuationSupport.CLOSED) {
+                throw new NullPointerException("Cannot remove " + describe(this)
+                        + ": it had a successor when the removal began, but its next link now "
+                        + (nextLink == null ? "is null" : "holds CLOSED"));
+            }
             // nearest node on the right that is not removed, or the tail
-            LockFreeNode next = getNext();
-            Intrinsics.checkNotNull(next);
+            LockFreeNode next = asNode(this, "next", nextLink);
             LockFreeNode afterNext;
             // Skips removed nodes to the right, but stops on a removed node whose next is null, so
             // the walk never runs off the end.
@@ -88,4 +109,24 @@
             }
         }
     }
+
+    /**
+     * Casts a value read from a link. The updaters accept any object, so the message says which
+     * link of which node holds a stray one.
+     */
+    private static LockFreeNode asNode(LockFreeNode owner, String link, Object value) {
+        if (value == null || value instanceof LockFreeNode) {
+            return (LockFreeNode) value;
+        }
+        throw new ClassCastException("The " + link + " link of " + describe(owner) + " holds a "
+                + value.getClass().getName() + " instead of a node");
+    }
+
+    /**
+     * Names a node by class and identity. toString is avoided because a subclass may override it
+     * to follow the same broken links.
+     */
+    private static String describe(LockFreeNode node) {
+        return node.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(node));
+    }
 }
